After a category is toggled in the settings grid and then toggled back, the screen still reports that the category filter changed, so the host acts on a change that isn't there. It should report a change only while some category's stored status actually differs from its status before the user touched it.

Each tap on a grid tile calls changeOptionStatus on AmerigoPrefHelper, which flips the stored status straight away. It then reads the status back with isOptionActive to colour the tile, and sets filterChanged to true. Nothing ever sets the flag back to false, so isFilterChanged answers whether the user tapped any tile at all. The host checks isFilterChanged to decide whether to act on a new filter. Tapping a tile twice leaves the stored preferences exactly as they were, yet it still triggers that work. The comment on isFilterChanged even describes this behaviour.

I don't want to count taps per subtitle and rely on parity. That would assume changeOptionStatus is a pure toggle, which probably holds but is not guaranteed. Instead, the listener records each category's stored status the first time it is clicked, read with isOptionActive before the toggle. After every toggle it compares the fresh status with that original value. When they match again, the entry is dropped. The map therefore holds only the categories that currently differ from their original status. filterChanged becomes true exactly when that map is not empty. The field stays, so isFilterChanged keeps its signature and the host keeps working unchanged. Its comment has to be rewritten, because toggling on and off now reports no change.

The map lives in OnTypeClickListener next to amerigoPrefHelper. One listener is created per onActivityCreated, so the baseline covers one visit to the screen, while the flag is a fragment field that onActivityCreated never resets. It needs java.util.HashMap and java.util.Map imports. The code uses explicit type arguments instead of the diamond, to match the old-style Java in the file. A test should tap one tile twice and expect isFilterChanged to be false. It should tap two tiles once each, then one of them again, and expect true.

Example: a category is active when the screen opens. The first tap makes it inactive and stores {subtitle: true}, so filterChanged is true, as it is today. The second tap makes it active again. That matches the stored true, so the entry is removed and the map is empty. filterChanged is now false, where the present code still says true.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import settings.General;
 
@@ -194,8 +196,8 @@
 	}
 	
 	public boolean isFilterChanged() {
-		// Set on every grid click and never reset here, so toggling a category on and off again
-		// still reports a change.
+		// True only while at least one category's stored status differs from its status before
+		// the first click on it, so toggling a category on and off again reports no change.
 		return filterChanged;
 	}
 
@@ -225,6 +227,10 @@
 		 * fragment already has its activity.
 		 */
 		AmerigoPrefHelper amerigoPrefHelper = new AmerigoPrefHelper(getActivity());
+		/**
+		 * Original stored status, keyed by subtitle, of each category whose status currently differs from it.
+		 */
+		final Map<String, Boolean> initialStatus = new HashMap<String, Boolean>();
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,13 +240,21 @@
 			Utilities.performHapticFeedBack(getActivity(), view);
 			// Toggles the stored status keyed by the subtitle, then reads it back to colour the
 			// tile: inactive shows the item's own colour, active shows light gray.
-			amerigoPrefHelper.changeOptionStatus(itemChildren.getSubtitle(), itemChildren.getId());
-			if (!amerigoPrefHelper.isOptionActive(itemChildren.getSubtitle()))
+			String subtitle = itemChildren.getSubtitle();
+			// remember the status this category had before the user started changing it
+			if (!initialStatus.containsKey(subtitle))
+				initialStatus.put(subtitle, amerigoPrefHelper.isOptionActive(subtitle));
+			amerigoPrefHelper.changeOptionStatus(subtitle, itemChildren.getId());
+			boolean active = amerigoPrefHelper.isOptionActive(subtitle);
+			if (!active)
 				view.findViewById(R.id.type_button).setBackgroundColor(itemChildren.getColor());
 			else
 				view.findViewById(R.id.type_button).setBackgroundColor(Color.LTGRAY);
 			
-			filterChanged = true;
+			// back to its original status: this category no longer counts as changed
+			if (initialStatus.get(subtitle).booleanValue() == active)
+				initialStatus.remove(subtitle);
+			filterChanged = !initialStatus.isEmpty();
 		}		
 	}
 
